The camera code assumes that every device has both a front and a back camera. On a tablet with only one, flipping selects a lens that does not exist, and opening with the default front lens on a back-only device does the same. The preview then has nothing valid to bind to.

We want the camera to use the lens the device does have when the requested one is missing. Screens should also be able to ask whether flipping is possible, so that they can hide the button. Devices with both cameras must behave as they do today.

The lens is chosen inside the runnable that switchCamera posts. If lensFacing is null, the code toggles mCurrentCameraDirection between FRONT and BACK; otherwise it takes lensFacing as given. The result goes straight into setLensFacing on the ImageAnalysisConfig builder. Nothing between those two steps checks that the device has a camera facing that way, so the choice depends only on the argument and the previous value.

That is fine on a phone with two cameras and wrong on hardware with one. On a front-only tablet, mCurrentCameraDirection is FRONT and a flip passes null, so the present lines store BACK and configure the analysis for a lens that is absent. By then switchCamera has already called CameraX.unbindAll, so the working preview is gone. The bind that follows probably throws, and even if it does not, no frames can come from a missing camera. The starting value FRONT has the mirror problem on a back-only device as soon as the camera is opened.

The file can already answer the question that matters. getCameraId takes a Camera2 facing constant and returns the first matching id, or null when none matches. Orientation code uses it by translating mCurrentCameraDirection into LENS_FACING_FRONT or LENS_FACING_BACK. I want the lens choice to use the same lookup, so that binding and rotation agree on what counts as a front or back camera. That translation therefore moves into a small helper, toCamera2Facing, which both places call.

The fallback itself is a function that takes the requested lens. It returns the opposite lens only when the requested one is absent and the opposite one is present. In every other case it returns the request unchanged. This applies equally to a toggle and to an explicit argument, because a caller asking for FRONT on a back-only device is in the same position as one that flips. I considered throwing or skipping the bind instead, but since unbindAll has already run, either would leave the user with no picture when a usable camera exists.

Two inputs show the effect. On a front-only device with mCurrentCameraDirection at FRONT, switchCamera(null) sets BACK today. With the new lines the request is BACK, hasLens(BACK) is false and hasLens(FRONT) is true, so mCurrentCameraDirection stays FRONT and the front camera is bound again. On a device with both lenses, the same call requests BACK, finds it and stores BACK, exactly as now. An explicit FRONT on that device also still gives FRONT.

A device that reports neither a front nor a back camera, perhaps one with only an external camera, needs a decision too. Here the fallback finds nothing better and hands back the request, so the bind is attempted with the same lens as today. Supporting external cameras is a separate feature, because the CameraX lens value used here only distinguishes the two directions. I prefer to keep that outcome unchanged rather than hide it behind a silent return.

It matters that the resolved lens, not the requested one, is stored in mCurrentCameraDirection. The rotation code looks up the sensor orientation through that property, so storing a missing lens would make that lookup find no camera. It also means that the next toggle starts from the lens really in use. The property's comment should say this, since a caller reading it after switchCamera may now find a different value from the one it passed.

Falling back keeps the preview alive, but a flip button that only rebinds the same lens is still a confusing control. For that reason I also expose canSwitchCamera, a read-only property that is true only when both directions are found. HomeworkCreateVideoFragment flips with switchCamera(null,500) and a completion block, so it is the natural first user. That call keeps compiling and its block still runs after the bind, even when the flip lands on the same lens. Hiding the button there is a follow-up for that screen.

The lookup adds a few camera service queries to each bind, on the main looper where the runnable already runs. The orientation code makes the same kind of query, so I do not think storing the answer is worthwhile, and asking each time also copes with cameras that appear later. One side effect is that a failure of the camera service would now surface before the bind rather than during the later orientation update. I accept that, because the camera is unlikely to be usable in that state anyway.

Tests should pin down the choice for each combination of present lenses: both, front only, back only and neither, each with a null argument and with an explicit lens. With both present, the results must match the present toggle. For the single-lens cases, the value left in mCurrentCameraDirection should be the lens that exists, and canSwitchCamera should be false. A fake camera list is probably enough for this, without real hardware.

@@ -49,14 +49,22 @@
      */
     var cameraStatus: CameraStatus = CameraStatus.NO_CAMERA
     /**
-     * Lens used for the next bind; switchCamera overwrites it, and the flip and orientation code
-     * read it.
+     * Lens used for the next bind; switchCamera overwrites it with the lens it really binds, which
+     * differs from the requested one when the device lacks that lens. The flip and orientation
+     * code read it.
      */
     var mCurrentCameraDirection = CameraX.LensFacing.FRONT
 
     lateinit var lifecycleOwner: LifecycleOwner
 
     private val mCameraManager by lazy { activity.getSystemService(Context.CAMERA_SERVICE) as CameraManager }
+
+    /**
+     * True only when the device has both a front and a back camera. When it is false, a flip
+     * through switchCamera rebinds the same lens, so screens can hide their flip button.
+     */
+    val canSwitchCamera: Boolean
+        get() = hasLens(CameraX.LensFacing.FRONT) && hasLens(CameraX.LensFacing.BACK)
 
     /**
      * Builds the filter group with the beauty filter added before the custom filters, installs it
@@ -137,6 +145,7 @@
     }
 
     // 切换摄像头，参数为空的时候切换前后摄像头
+    // 设备没有所请求的摄像头时，使用另一个摄像头
     fun switchCamera(lensFacing: CameraX.LensFacing? = null, delay: Long = 0, onComplete: (() -> Unit)? = null) {
         // Unbinds at once, but the rebind waits for the posted runnable, so nothing is bound in
         // between; delay postpones only the rebind.
@@ -144,16 +153,9 @@
         val runnable = Runnable {
 
             // A null argument toggles the lens, e.g. FRONT becomes BACK; otherwise the given lens
-            // is used.
-            mCurrentCameraDirection = if (lensFacing == null) {
-                if (mCurrentCameraDirection == CameraX.LensFacing.FRONT) {
-                    CameraX.LensFacing.BACK
-                } else {
-                    CameraX.LensFacing.FRONT
-                }
-            } else {
-                lensFacing
-            }
+            // is requested. Either request falls back to the other lens if the device lacks it.
+            val requestedLens = lensFacing ?: oppositeLens(mCurrentCameraDirection)
+            mCurrentCameraDirection = resolveLens(requestedLens)
             val analyzerConfig = ImageAnalysisConfig.Builder().apply {
                 setLensFacing(mCurrentCameraDirection)
                 // Keeps only the newest image when analysis falls behind, dropping older ones.
@@ -212,8 +214,7 @@
         }
         // getCameraId is queried with the Camera2 front or back constant, depending on
         // mCurrentCameraDirection.
-        val cameraId = getCameraId(switch(mCurrentCameraDirection == CameraX.LensFacing.FRONT,
-                CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK))
+        val cameraId = getCameraId(toCamera2Facing(mCurrentCameraDirection))
         cameraId?.let{
             val result = mCameraManager.getCameraCharacteristics(it).get(
                     CameraCharacteristics.SENSOR_ORIENTATION)
@@ -222,6 +223,35 @@
             }
         }
         return 0
+    }
+
+    /**
+     * Returns the requested lens, or the opposite one when only that one exists. With neither
+     * present the request is returned unchanged.
+     */
+    private fun resolveLens(requested: CameraX.LensFacing): CameraX.LensFacing {
+        val other = oppositeLens(requested)
+        return if (!hasLens(requested) && hasLens(other)) other else requested
+    }
+
+    private fun oppositeLens(lens: CameraX.LensFacing): CameraX.LensFacing {
+        return if (lens == CameraX.LensFacing.FRONT) {
+            CameraX.LensFacing.BACK
+        } else {
+            CameraX.LensFacing.FRONT
+        }
+    }
+
+    private fun hasLens(lens: CameraX.LensFacing): Boolean {
+        return getCameraId(toCamera2Facing(lens)) != null
+    }
+
+    /**
+     * Maps a CameraX lens to the Camera2 LENS_FACING constant that getCameraId expects.
+     */
+    private fun toCamera2Facing(lens: CameraX.LensFacing): Int {
+        return switch(lens == CameraX.LensFacing.FRONT,
+                CameraCharacteristics.LENS_FACING_FRONT, CameraCharacteristics.LENS_FACING_BACK)
     }
 
     /**
